The startup driver can only tap views that show their text as a TextView. Icon-only controls carry just a content description, and so do many clickable layouts. Examples are an up arrow, a search icon, or a tab drawn as an image. These controls cannot be named in -Dtap, and they never appear in the printed screens. A run that needs such a control stalls on that entry until the quiet limit ends it. I want -Dtap entries to match a view's content description as well as its text. I also want the printed screens and dialogs to list those descriptions, in brackets, so there is something to copy into -Dtap.

Today the driver has two walks over a view tree. The `texts` walk collects output for printing. It appends the text of every shown TextView with non-empty text, and it only goes into the children of a group that is shown. The `tap` walk is depth-first. It clicks the first view that is a TextView, is shown and clickable, and whose text equals the head of `taps`. Both walks only look at `TextView.getText()`, so a view that labels itself only through `getContentDescription()` is invisible to the printout and cannot be reached by a tap.

This hurts because of how the tap list is consumed. The field comment says only the head of the list is compared, so an entry that never matches blocks every entry after it. Take a screen whose only way forward is an ImageButton described as "Search", run with -Dtap=Agree,Search. After "Agree" is tapped, `tap` finds no TextView reading "Search" and returns false on every pass. The screen printout shows nothing for the button, so the user cannot even tell what to type. Quiet passes pile up until `quiet` reaches 40 and the test ends, having never reached the screens behind the button.

The fix rests on what `tap` already does: find a shown, clickable view by a label and call `performClick`. Content description is the platform's own label for views without visible text, and accessibility tooling uses it the same way. So I widen the match instead of adding a second list or a special syntax. A single entry in -Dtap names a view by its text or by its description. The ordering rule, head of list only and each entry used once, stays exactly as the top-of-file comment describes.

I move the match into a small static helper, `matches(View, String)`, and keep the guard in `tap` for shown, clickable and a non-empty list. The `instanceof TextView` test leaves the guard and goes into the helper's text branch. For a TextView the old condition still holds word for word: shown, clickable, list not empty, text equal to the head. Existing runs such as the default "Agree" tap behave the same. The new branch accepts any view whose description is non-empty and equal to the entry. A second helper, `description(View)`, turns a null description into an empty string so both walks can compare without null checks.

The non-empty requirement is deliberate. If someone passes -Dtap= the split yields one empty entry. Without the guard, every clickable view with no description would have an empty description equal to that entry, and the first clickable layout in the tree would be clicked. With the guard, descriptions never match an empty entry, which leaves empty entries where they were before: only a TextView with empty text could match.

For printing I add a bracketed line to `texts` for a shown, clickable view with a non-empty description. The brackets keep descriptions apart from real on-screen text in the log, so a reader can tell an icon from a label. I limit this to clickable views because the point is to show what can be tapped. Decorative images often carry descriptions too and would only add noise. I also skip the bracketed line when a TextView's description just repeats its text, so ordinary buttons do not print twice. The existing rule that hidden groups' children are skipped still applies, because the recursion condition is untouched.

Since the log shows "[Search]", a user will likely copy the brackets into -Dtap. I accept the entry both bare and wrapped in brackets, compared against the same description. The bracketed form cannot collide with a text match unless some TextView literally reads "[Search]", which is unlikely and would be tapped under the old rules anyway.

I considered letting a described but non-clickable ImageView pass the tap to its nearest clickable ancestor. That is a common layout: a clickable LinearLayout holding an icon. But it would break the rule that the tapped view must itself be shown and clickable. It would also make the printed list disagree with what taps can reach. I keep the symmetry instead: what `texts` brackets is exactly what `tap` can hit by description. Layouts that put the description on the clickable parent are covered directly.

One visible difference in order: a tap still goes to the first depth-first match. If a described view comes before a TextView whose text equals the same entry, the described view now wins where before the TextView did. That only happens when the app reuses one label for two controls, and in that case the first in tree order is as defensible as any choice. I say in the comment that text or description may match.

The log output changes as well. Screens and dialogs may now carry extra lines of the form four spaces, an opening bracket, the description and a closing bracket. The "tap" line still prints the entry as given, through `taps.remove(0)`, so a bracketed entry prints with its brackets. Nothing reads this output except people, as far as I know, so the format change is safe. I mention it in the class Javadoc next to the description of what is printed.

Comments need mending in three places. The file header says each "text" is tapped at most once, which becomes "entry" with a sentence on what an entry names. The class Javadoc says the driver taps "the texts given in -Dtap" and prints "visible texts", and both now cover descriptions. The comments in `texts` and `tap` must describe the new conditions. In `tap`, "the TextView itself must be shown and clickable" becomes "the view itself". The field comment on `taps` gains the note on what a head entry is compared with.

No new import is needed. `getContentDescription`, `isShown` and `isClickable` are all on View, which is already imported. The helpers are private and static like `print` and `texts`, and nothing outside this test calls into it.

The behaviour to pin down: a screen with an ImageButton described "Search" and -Dtap=Search should print "[Search]" under the screen line. It should then log "tap Search" and call the button's listener. With -Dtap=[Search] the same click should happen and the log should read "tap [Search]". A Button whose text and description are both "Agree" should print a single "Agree" line and be tapped as before. With an empty entry, no described or undescribed layout should be clicked. Under the present lines the "Search" case prints nothing for the button, never taps, and idles out after 40 quiet passes. Under the new lines it taps on the first pass where the screen is current, and `quiet` resets to 0.

@@ -3,8 +3,9 @@
  * app last asked for, creates and starts every queued service, then prints and taps a newly shown
  * dialog, or else tries a tap on the current screen. A pass that changes nothing counts toward a
  * quiet limit: 40 quiet passes in a row, about four seconds of sleep plus looper time, end the
- * test. Taps are taken from the front of the list, so each text is tapped at most once and in the
- * given order.
+ * test. Taps are taken from the front of the list, so each entry is tapped at most once and in the
+ * given order. An entry names a view by its text or by its content description, with or without
+ * the brackets that the printout puts around descriptions.
  */
 package cn.zenrerio;
 
@@ -35,16 +36,19 @@
  * Starts the app as its host does here: Robolectric creates the manifest's Application and
  * launches the manifest's launcher activity; this loop then starts the services and opens the
  * activities the app asks for, and lets time pass, while the cloud-server stand-in (started by
- * AppTestRunner) answers on this machine. It prints each screen and dialog as it opens (class and
- * visible texts) or closes, and taps, in turn, the texts given in -Dtap (default "Agree").
+ * AppTestRunner) answers on this machine. It prints each screen and dialog as it opens (class,
+ * visible texts, and the content descriptions of clickable views in brackets) or closes, and taps,
+ * in turn, the views whose text or content description equals an entry given in -Dtap (default
+ * "Agree"). Icon-only buttons can so be tapped by the description printed for them.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=Agree,Apps,Me]
+ * or, for an icon described as "Search", [-Dtap=Agree,Search] or [-Dtap=Agree,[Search]].
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
     /**
-     * Parsed once per test instance. Only the head of the list is compared, so a text that never
-     * appears blocks every text after it.
+     * Parsed once per test instance. Only the head of the list is compared, against a view's text
+     * or its content description, so an entry that never appears blocks every entry after it.
      */
     private final List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "Agree").split(",")));
 
@@ -108,9 +112,16 @@
 
     private static void texts(View v, StringBuilder out) {
         // Keeps only visible, non-empty texts; the children of a hidden group are skipped
-        // entirely.
+        // entirely. A shown, clickable view with a content description is listed too, in
+        // brackets, unless the description only repeats its own text, so that icon-only buttons
+        // show a name that can be given in -Dtap.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             out.append("\n    ").append(((TextView) v).getText());
+        }
+        String description = description(v);
+        if (v.isShown() && v.isClickable() && description.length() > 0
+                && !(v instanceof TextView && description.equals(((TextView) v).getText().toString()))) {
+            out.append("\n    [").append(description).append("]");
         }
         for (int i = 0; v instanceof ViewGroup && v.isShown() && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), out);
@@ -118,10 +129,10 @@
     }
 
     private boolean tap(View v) {
-        // Depth-first, and the first match wins. Unlike texts, this descends into hidden groups,
-        // but the TextView itself must be shown and clickable.
-        if (v instanceof TextView && v.isShown() && v.isClickable() && !taps.isEmpty()
-                && taps.get(0).equals(((TextView) v).getText().toString())) {
+        // Depth-first, and the first match wins, whether by text or by content description.
+        // Unlike texts, this descends into hidden groups, but the view itself must be shown and
+        // clickable.
+        if (v.isShown() && v.isClickable() && !taps.isEmpty() && matches(v, taps.get(0))) {
             System.out.println("tap " + taps.remove(0));
             v.performClick();
             return true;
@@ -133,4 +144,21 @@
         }
         return false;
     }
+
+    private static boolean matches(View v, String wanted) {
+        // A TextView matches by its text, as before. Any view also matches by a non-empty content
+        // description, given bare or in the brackets that texts prints around it; an empty entry
+        // therefore never matches a view that has no description.
+        if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        String description = description(v);
+        return description.length() > 0
+                && (description.equals(wanted) || ("[" + description + "]").equals(wanted));
+    }
+
+    private static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null ? "" : d.toString();
+    }
 }
